The restart lambda shared by the comment section and the rooming modification page stores four of its arguments as Any and casts them back when it re-runs the call. Nothing but an integer convention ties those casts to the constructor that was used, so a mistake in either branch compiles and fails only at recomposition. We want the compiler to check that each screen is re-run with arguments of the types it takes. Both constructors, the readable properties and their values, and the arguments each screen receives must stay as they are.

RoomingCommentLambda serves two callees, CommentSection and RoomingModificationPage, and each has its own constructor. The counts, enabled, onClick and modifier have the same types on both sides. The other four, data, childAvailability, pageState and onApply, do not. For the comment section, data and childAvailability are Function0 values, and pageState and onApply are N.m_2 values. For the page, the same four names hold a ChipFilterState, a ChildGuestAvailability, a RoomingPageState and a Function1.

Today the class bridges that difference by declaring the four properties as Any. Each constructor receives precise types, assigns them to the wide properties and sets kind to 1 or 0. From then on the compiler has forgotten what the values are, and invoke has to restore that knowledge with eight casts, four in each branch, chosen by a when on kind.

The present pairing is correct, so this is not a live failure. The weakness is that the pairing is held together by convention only. If someone changes the type of pageState in one constructor and forgets the cast in the matching branch, the code can still compile, and the first sign is a ClassCastException. That exception comes when Compose re-runs the call, not when the lambda is created, so it surfaces away from the mistake.

The else branch adds a smaller hazard. It accepts every kind other than 0, so if a third constructor ever set kind to 2, its values would be handed to the page branch and cast to the page's types. No such constructor exists among the two, but nothing in the when would warn its author.

The cause is that the types are thrown away at the moment they are known best, which is inside the constructor. So the remedy belongs there: I keep the four differing arguments together in one private object whose class says which screen they belong to. I call the base class ScreenArguments and give it two subclasses, Comment and Page. Each subclass overrides the four abstract properties with the exact types its callee takes. Kotlin allows a val to be overridden with a narrower type, so the base can still expose them as Any.

With that in place, invoke switches on the object's class instead of on the number. Inside the Comment branch screen is smart-cast to Comment, so screen.pageState is already an N.m_2 and screen.data is already a Function0. Inside the Page branch the same names give the page's types. The eight casts on stored arguments have no reason to exist any more. The cast of composer to Composer stays, because the function's own signature delivers that parameter as Any?.

I considered splitting the class in two, one per screen. That would be the cleanest shape in isolation, but code elsewhere probably constructs this class by name through either constructor, and it would all have to move. Another option is to let each constructor store a closure that makes the right call. That also removes the casts, but data, pageState and the rest still have to be readable as properties, so the values would be held both in the closure and in the fields. A single typed object avoids that duplication.

The public surface needs care. kind, data, childAvailability, pageState and onApply are public properties, and other code may read them, so they keep their names and declared types. They become getters that delegate to the private arguments object. kind is passed to the base class by each subclass, 0 for Comment and 1 for Page, so the number and the types can no longer disagree: choosing the subclass fixes both. A reader of data still gets the same instance that was passed in, typed as Any.

Take a page instance built with adultsCount 2, childrenCount 1, enabled true and changed 8. Under the present lines kind is 1, the when falls to else, changed or 1 gives 9, which goes through updateChangedFlags, and the page is called with 2, 1, the ChipFilterState after a cast, the ChildGuestAvailability after a cast, true, and so on. Under the new lines arguments is a Page, kind still reads 1, the flags are still computed from 9, and the page gets the same instances in the same positions, without casts.

Now take a comment instance with adultsCount 3 and childrenCount 0. At present kind is 0 and the first branch casts pageState and onApply to N.m_2, passes 3 and 0, then casts data and childAvailability to Function0. Afterwards arguments is a Comment, kind reads 0, and the call receives the same two N.m_2 values, 3, 0, and the same two Function0 values. The difference shows up only when someone gets it wrong: using screen.onApply from Comment where a Function1 is expected is now a compile error.

The types do not catch everything. pageState and onApply in the comment variant are both N.m_2, and data and childAvailability are both Function0, so swapping either pair would still compile. To lower that risk where the object is built, both constructors pass the four values by name. The calls in invoke stay positional, in the order they have now, and I leave that order alone.

Making the base class sealed deals with the else branch. The when names both subclasses and needs no catch-all, so values from some future third screen can't slip into the page call. Recent Kotlin versions also reject a when statement over a sealed type that misses a case; older ones only warn, so the project's compiler version is still worth checking before relying on that. The cost of the whole arrangement is one more small object per lambda, which I accept for a holder of this kind.

The comments have to follow. The file header says that parameters land in shared fields wide enough for both screens and that invoke casts them back, and neither statement holds afterwards. The note on kind says invoke treats any value other than 0 as the page, which also stops being true because invoke no longer reads kind. The description of what data, childAvailability, pageState and onApply hold for each kind remains accurate, so it stays, with a pointer to where the values now live.

A test should construct one instance through each constructor and check that kind is 1 for the page parameters and 0 for the comment parameters. It should also check that data, childAvailability, pageState and onApply return the very instances passed in, since these properties are now computed by delegation. Re-running both variants under a real composition and checking the values each screen receives would pin down the argument order, which is the part the type system only partly protects.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of either the comment section or the rooming modification page, so that call
- * can be re-run with the same values. The constructor chosen fixes kind, and its parameters land
- * in shared fields whose declared types are wide enough for both. invoke casts them back for the
- * matching callee and passes them in that callee's parameter order. Reading a kind's fields with
- * the other branch's casts would throw.
+ * can be re-run with the same values. The constructor chosen fixes kind. Parameters of the same
+ * type on both screens land in shared fields, and the four whose types differ are kept in a
+ * ScreenArguments subclass under their exact types. invoke picks the callee by that subclass and
+ * passes the arguments in the callee's parameter order.
  */
 package app.design.sheets
 
@@ -21,21 +21,27 @@
  */
 class RoomingCommentLambda : Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor sets 1 and the second 0. invoke treats any value other than 0 as the
-     * page.
+     * 1 for the first constructor and 0 for the second. invoke does not read it, but goes by the
+     * type of arguments, which also supplies this value.
      */
     val kind: Int
+        get() = arguments.kind
     val adultsCount: Int
     val childrenCount: Int
     /**
      * data and childAvailability hold a ChipFilterState and a ChildGuestAvailability for kind 1
      * but two Function0 values for kind 0. pageState and onApply likewise change type with kind.
+     * All four are read from arguments, where they have their exact types.
      */
     val data: Any
+        get() = arguments.data
     val childAvailability: Any
+        get() = arguments.childAvailability
     val enabled: Boolean
     val pageState: Any
+        get() = arguments.pageState
     val onApply: Any
+        get() = arguments.onApply
     val onClick: Function0<*>
     val modifier: Modifier
     val changed: Int
@@ -43,6 +49,35 @@
      * Passed through untouched in both branches, unlike changed.
      */
     val defaults: Int
+    /**
+     * Set by the constructor. Its subclass decides which callee invoke re-runs.
+     */
+    private val arguments: ScreenArguments
+
+    /**
+     * The four arguments whose types differ between the screens. Each subclass narrows them to
+     * the types its callee takes, so invoke can pass them on without casts.
+     */
+    private sealed class ScreenArguments(val kind: Int) {
+        abstract val data: Any
+        abstract val childAvailability: Any
+        abstract val pageState: Any
+        abstract val onApply: Any
+
+        class Comment(
+            override val data: Function0<*>,
+            override val childAvailability: Function0<*>,
+            override val pageState: N.m_2,
+            override val onApply: N.m_2,
+        ) : ScreenArguments(kind = 0)
+
+        class Page(
+            override val data: ChipFilterState,
+            override val childAvailability: ChildGuestAvailability,
+            override val pageState: RoomingPageState,
+            override val onApply: Function1<*, *>,
+        ) : ScreenArguments(kind = 1)
+    }
 
     constructor(
         adultsCount: Int,
@@ -57,14 +92,15 @@
         changed: Int,
         defaults: Int,
     ) {
-        kind = 1
+        arguments = ScreenArguments.Page(
+            data = data,
+            childAvailability = childAvailability,
+            pageState = pageState,
+            onApply = onApply,
+        )
         this.adultsCount = adultsCount
         this.childrenCount = childrenCount
-        this.data = data
-        this.childAvailability = childAvailability
         this.enabled = enabled
-        this.pageState = pageState
-        this.onApply = onApply
         this.onClick = onClick
         this.modifier = modifier
         this.changed = changed
@@ -84,23 +120,24 @@
         changed: Int,
         defaults: Int,
     ) {
-        kind = 0
+        arguments = ScreenArguments.Comment(
+            data = data,
+            childAvailability = childAvailability,
+            pageState = pageState,
+            onApply = onApply,
+        )
         this.onClick = onClick
         this.modifier = modifier
-        this.pageState = pageState
-        this.onApply = onApply
         this.adultsCount = adultsCount
         this.childrenCount = childrenCount
-        this.data = data
-        this.childAvailability = childAvailability
         this.enabled = enabled
         this.changed = changed
         this.defaults = defaults
     }
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val screen = arguments) {
+            is ScreenArguments.Comment -> {
                 val composerValue = composer as Composer
                 // Both branches set the lowest bit of changed before forwarding it, which marks
                 // the re-run call as forced under Compose's flag layout.
@@ -108,12 +145,12 @@
                 CommentSectionKt.CommentSection(
                     onClick,
                     modifier,
-                    pageState as N.m_2,
-                    onApply as N.m_2,
+                    screen.pageState,
+                    screen.onApply,
                     adultsCount,
                     childrenCount,
-                    data as Function0<*>,
-                    childAvailability as Function0<*>,
+                    screen.data,
+                    screen.childAvailability,
                     enabled,
                     composerValue,
                     updatedFlags,
@@ -122,17 +159,17 @@
                 // Both branches return Unit whatever the callee produced, and flags is ignored.
                 return Unit
             }
-            else -> {
+            is ScreenArguments.Page -> {
                 val composerValue = composer as Composer
                 val updatedFlags = updateChangedFlags(changed or 1)
                 RoomingModificationKt.RoomingModificationPage(
                     adultsCount,
                     childrenCount,
-                    data as ChipFilterState,
-                    childAvailability as ChildGuestAvailability,
+                    screen.data,
+                    screen.childAvailability,
                     enabled,
-                    pageState as RoomingPageState,
-                    onApply as Function1<*, *>,
+                    screen.pageState,
+                    screen.onApply,
                     onClick,
                     modifier,
                     composerValue,
